The member counts on the merchants screen are fetched only once, when the screen is first created. If the user opens the member list from one of the level views and comes back, or returns to the app later, the six "直接/间接" numbers still show whatever was loaded first, even though the counts may have changed. The screen should reload the counts each time the user returns to it. Reloads must never overlap, a failed reload must keep the numbers already shown, and a fetch still running when the screen closes must not touch its views.

Today init reads merType, wires up the views, creates one Merchants task and executes it with a single empty string. That empty string becomes the merStat parameter. Nothing ever starts another task. doInBackground writes the six count fields merTypeA1 through merTypeC2 only when respCode is "000", and onPostExecute copies them into the six text views. The numbers on screen are therefore a snapshot taken when the activity was created.

That is a real gap given how the screen is used. Each of the three level views opens MerListActivity. Coming back from that list, or coming back to the app after a while, shows the first snapshot again. Take merTypeA1 "3" on the first load: the yg view shows "直接3人". If the server later reports "4", the view still shows "直接3人" until the activity is destroyed and created again. With the reload in place, returning to the screen runs the fetch again and the view shows "直接4人".

The natural hook is onRestart. It runs whenever a stopped activity comes back to the foreground, which covers both returning from MerListActivity and returning from the home screen. It does not run on first creation, so the initial load from init is not doubled. onResume would also work, but it fires right after onCreate as well and would start a second request on first launch. I would then need a flag to suppress that, which adds state for no benefit. BaseActivity probably does not make onRestart or onDestroy final, and I call super in both.

The task creation moves out of init into a small private loadCounts method that both init and onRestart call. Because the count fields live on the activity and are written from the background thread, two tasks running together could interleave their writes. One could end up with A1 from one response and B1 from another. So loadCounts keeps a reference to the running task in a new merchantsTask field. It does nothing if that task exists and its status is not FINISHED. A quick back-and-forth from the list while a slow request is in flight therefore costs nothing extra. The first fetch simply finishes and fills the views.

onPostExecute clears merchantsTask. The FINISHED check already covers the gap between onPostExecute returning and AsyncTask marking the status, so the null reset mainly keeps the intent plain. I clear the reference only when it still points at this task, to avoid dropping a newer one.

Closing the screen is the other edge. Once the user can leave and come back more often, a request is more likely to still be running when the activity is finished. onDestroy therefore cancels the running task with interruption allowed and drops the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the text views and the toast are not touched after the screen is gone.

I also check isFinishing at the top of onPostExecute as a cheap second guard. That covers a result that arrives after finish but before onDestroy. If the interrupt makes HttpRequest throw, the existing catch turns it into "998". That result never reaches the views because the task is cancelled.

Inside doInBackground I add an isCancelled check right after the response comes back, before it is parsed. A cancelled task then returns early and does not write the activity's count fields with data nobody will show. This does not change what a live task does: a "999999" response still maps to "999" with "网络异常", and a missing count key still makes getString throw and becomes "998" with "系统异常".

Failure on a reload needs thought, because it is a case that could not happen before. The fields are only assigned inside the respCode "000" branch, and onPostExecute returns early on any other code. So a failed reload keeps the numbers from the last good fetch on screen and shows the toast. Say the network is down when returning: strRet is "999999", the map gets "999"/"网络异常", the toast shows "网络异常", and "直接3人" stays.

There is one case where a failed reload can leave some fields newer than the views. That happens when respCode is "000" but one count key is missing: the fields assigned before the throw are updated while the views keep the old text. The next good fetch overwrites all six, so nothing inconsistent is ever displayed. The comment in onPostExecute currently says non-"000" leaves the views at their layout defaults. That is only true on the first load now, so I reword it to cover the refresh case. The header comment also gains a mention that the counts are fetched again on return.

A toast on every failed return while offline is a bit noisy, but it is the same message the first load already shows, and it tells the user why the numbers did not change. I keep that behaviour rather than silencing reload failures. A silent failure would make stale numbers look current.

What I leave alone: the request URL, the merStat value of "", the response keys, the "直接…人" and "间接…人" formats, the merType visibility rules, and the click handling all stay as they are. A test should pin down four things. No request is made on first creation beyond the one from init. Returning via onRestart issues exactly one new request and updates all six views from a "000" response. A second onRestart while the first reload is pending starts no new task. A non-"000" reload shows the toast and keeps the previous texts. Finishing the activity mid-request should leave the views untouched and produce no toast.

@@ -2,7 +2,8 @@
  * Shows how many direct and indirect members exist for three merchant levels. init reads merType
  * from the inherited sp to hide level views, then starts Merchants. Merchants fetches six counts
  * in the background into activity fields, and onPostExecute writes them into six text views only
- * when the code is "000". Tapping any visible level opens MerListActivity.
+ * when the code is "000". The counts are fetched again whenever the screen is returned to, with at
+ * most one fetch running at a time. Tapping any visible level opens MerListActivity.
  */
 package cn.nordezo.activity;
 
@@ -37,6 +38,8 @@
 	 */
 	private String merTypeA1,merTypeB1,merTypeC1;
 	private String merTypeA2,merTypeB2,merTypeC2;
+	/** The fetch started last; it may already be finished, and is null once cleared. */
+	private Merchants merchantsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +78,42 @@
 			
 		}
 		
-		Merchants task = new Merchants();
+		loadCounts();
+		
+	}
+
+	/**
+	 * Starts a fetch of the six counts unless one is still running, so the count fields are never
+	 * written by two tasks at once.
+	 */
+	private void loadCounts() {
+		if (merchantsTask != null && merchantsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		merchantsTask = new Merchants();
 		// The single empty string becomes the merStat request parameter.
-		task.execute("");
-		
+		merchantsTask.execute("");
+	}
+
+	/**
+	 * Coming back to this screen, for example from MerListActivity, fetches the counts again so
+	 * they reflect changes made meanwhile. The first load comes from init, not from here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not touch its views afterwards;
+		// a cancelled task gets onCancelled instead of onPostExecute.
+		if (merchantsTask != null) {
+			merchantsTask.cancel(true);
+			merchantsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +161,10 @@
 				String url = Constants.server_host + Constants.server_getNextUseNumByRef_url;
 
 				String strRet = HttpRequest.getResponse(url, mapParam);
+				// A task cancelled while waiting leaves the count fields as they are.
+				if(isCancelled()){
+					return map;
+				}
 				// The same "999999" network-failure string is mapped to code "999", with a fixed
 				// description for the toast.
 				if("999999".equals(strRet)){//网络异常
@@ -164,8 +203,15 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultHash) {
 			super.onPostExecute(resultHash);
+			if (merchantsTask == this) {
+				merchantsTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			// Any code other than "000" shows its description as a toast and leaves the text views
-			// at their layout defaults.
+			// as they are: the layout defaults on the first load, or the counts from the last
+			// successful fetch when the screen is returned to.
 			if (!"000".equals(resultHash.get("respCode"))) {
 				showToast(resultHash.get("respDesc"));
 				return;
